When the key test starts, the controller sends one report of the current key and stick state and after that only reports changes. If the screen registers its key callback a moment after the test starts, or registers a new one later in the session, that first state is lost. The screen then shows nothing until a key moves. Callers need a way to get the most recent report again while the test is running.

In handleMsg, a CSRK data reply is decoded only when isTesting is set, a keyPreCallback is present, the frame is long enough and data[3] is 0. The pressed-key names and the six axis bytes go straight into onPre and nothing is kept. startTest's own comment says the controller answers once with a full report and afterwards only on key changes. That makes the first report the only full picture of the controller. If the screen sets its callback after calling startTest, or swaps callbacks partway through the session, the report has already been thrown away. There is no way to learn the state of keys that are held down and sticks that are pushed until something changes.

I want to keep the latest decoded report whenever a test is running, even with no callback registered. Callers also get one public method, replayLastKeyReport, that hands that report to the current keyPreCallback again. The name matters because screens have to call it. I prefer a replay over separate getters for keys and axes. A replay goes through the same onPre path the live reports use, so a screen needs no second code path to draw the state. The live path also calls the replay after storing the report, which means a live report and a replayed one reach the callback in exactly the same form. The method returns whether it delivered anything, so a caller can tell "no report yet" apart from "delivered".

The stored report must not leak between sessions. startTest clears it before sending the start command, so a new test never replays the previous session's state. The replay also refuses to run unless isTesting is true. That covers stopTest. It also covers the disconnect path, which only sets isTesting to false and never calls stopTest, so the replay stops there too without any extra clearing. Each call gets a fresh copy of the key list, so a callback that modifies its list cannot change what a later replay delivers. Frames that are too short, or whose data[3] is not 0, are still ignored and stored nothing. Reports that arrive after stopTest are still dropped because isTesting is already false.

Take a report of 10 03 07 00 05 00 00 00 80 80 80 80 00 FF, which is probably a CSRK reply, given the byte 07 in that comment. Suppose it arrives while testing, with no callback set. Today nothing happens, and a callback registered afterwards receives nothing until the next key change. Under the new code, the names for ids 0 and 2 and the values 128, 128, 128, 128, 0, 255 are stored. Once a callback is registered, replayLastKeyReport calls onPre with exactly those values and returns true. With a callback already present, the live report produces one onPre call, the same as today.

A test should check three things. First, a report handled with no callback can be replayed later with the same keys and axis values. Second, replay returns false before any report, after stopTest, and after a new startTest. Third, changing the list passed to onPre does not change the next replay.

@@ -50,6 +50,9 @@
 
     public static int resetFlagNum = 1;
     public boolean isTesting;
+    // 测试中最近一次按键报告: 按键名, 以及 LX LY RX RY L2 R2
+    private ArrayList<String> lastTestKeys;
+    private int[] lastTestAxes;
     public boolean isHongPage;
     public boolean isUpDateFragment = true;
     public boolean isSensorTestPage; // 是否在传感器界面
@@ -139,7 +142,8 @@
         }
         if (cmd == BlueCmdManager.CSRK[2]) {
             // 按键报告: 10 03 07 00, 按键掩码 (4), LX LY RX RY (0..255, 128 回中), L2 R2
-            if (isTesting && dsm.keyPreCallback != null && data.length >= 4 + 10 && data[3] == 0) {
+            // Kept even without a callback, so replayLastKeyReport can deliver it later.
+            if (isTesting && data.length >= 4 + 10 && data[3] == 0) {
                 ArrayList<String> keys = new ArrayList<>();
                 for (int i = 0; i < 32; i++) {
                     // Bit i maps to key id i, lowest bit first: byte 4 holds ids 0..7 and byte 5
@@ -149,8 +153,10 @@
                         keys.add(mapConfig.get(i));
                     }
                 }
-                dsm.keyPreCallback.onPre(keys, data[8] & 0xFF, data[9] & 0xFF, data[10] & 0xFF,
-                        data[11] & 0xFF, data[12] & 0xFF, data[13] & 0xFF);
+                lastTestKeys = keys;
+                lastTestAxes = new int[]{data[8] & 0xFF, data[9] & 0xFF, data[10] & 0xFF,
+                        data[11] & 0xFF, data[12] & 0xFF, data[13] & 0xFF};
+                replayLastKeyReport();
             }
         } else if (cmd == BlueCmdManager.CRD[2]) {
             dsm.resetDeviceCallback = reply(dsm.resetDeviceCallback, state);
@@ -277,10 +283,25 @@
         this.isSensorTestPage = isSensorTestPage;
     }
 
+    // 把测试中最近一次按键报告再交给 keyPreCallback, 供测试开始后才设置回调的界面取得当前状态
+    public boolean replayLastKeyReport() {
+        DataSettingManager dsm = DataSettingManager.INSTANCE;
+        if (!isTesting || lastTestKeys == null || dsm.keyPreCallback == null) {
+            return false;
+        }
+        int[] axes = lastTestAxes;
+        dsm.keyPreCallback.onPre(new ArrayList<>(lastTestKeys), axes[0], axes[1], axes[2],
+                axes[3], axes[4], axes[5]);
+        return true;
+    }
+
     // 开始测试
     public void startTest() {
         // CSRK 后跟 1: 手柄回一个按键报告, 之后按键变化时都发
         isTesting = true;
+        // A new test never replays the report of an earlier one.
+        lastTestKeys = null;
+        lastTestAxes = null;
         if (mapConfig == null || mapConfig.size() == 0) {
             loadMap();
         }
